The privacy protection explanation sheet copes badly when it has no entries to explain. If its data is absent, the sure button does nothing when tapped and the user can only close the sheet by touching outside it. If the list is empty, a blank list view stays on the sheet. The sure button should always close the sheet, and the list view should not be shown without entries.

Everything in bindListeners currently happens inside mData?.let, including the setOnClickListener call for rtv_sure. Filling the list really does need the data, but closing the sheet does not. The two are tied together only because they share one block, and the comment at the top of the method even records the consequence: with a null mData, the sure button gets no listener. A button that is drawn but ignores taps looks like a frozen screen, so I want the button bound regardless of what the data holds.

The empty list is the neighbouring case, and the more likely one in practice. RecycleSubmitOrderActivityV2 passes its list straight to the constructor and calls show(), so a non-null list with no entries probably gets this far unless the activity checks for it first. The let block does not distinguish that case from a filled list: it attaches a layout manager and an adapter and hands over zero entries, while rv_content stays as visible as the layout made it. I treat null and empty alike, because both mean there is nothing to explain, and isNullOrEmpty on a local copy of mData covers both and still lets the compiler treat the list as non-null in the other branch.

Two concrete inputs show the difference. With mData null, the present code skips the whole block, so a tap on rtv_sure never reaches dismiss(); afterwards rv_content is GONE and the same tap closes the sheet. With emptyList(), the present code already closes on a tap but leaves a RecyclerView without rows; afterwards that view is GONE and the tap works as before. A list with one or more entries takes the else branch, which sets up the same vertical LinearLayoutManager and the same adapter, and calls setNewData with the whole list after that.

I considered dismissing the sheet, or refusing to open it, when there are no entries. That would make show() silently do nothing for a caller that asked for a sheet, and whether to open it at all is better decided by the caller. Placeholder text would need new wording that nobody has agreed on. Hiding the list is the smallest behaviour that leaves a usable sheet. GONE suits this better than INVISIBLE, which would keep the blank area reserved. It still has to be checked in the layout that the sure button sits sensibly once rv_content collapses, and that the adapter does not supply an empty view of its own.

The class comment says that the button is wired when the list is present, which stops being true, so it has to change as well. A test should pin down three cases: null data and an empty list both give a GONE rv_content and a sure button that dismisses, while a list with one entry keeps rv_content visible with one item handed to the adapter and a sure button that also dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet that lists CreateDialogInfo entries through
  * RecyclePrivacyProtectionAdapter. initViews gives the container a white background with rounded
- * top corners. When the list is present, bindListeners fills the RecyclerView and makes the sure
- * button close the sheet through a throttled click listener. Height and background colour come
- * from the base dialog's defaults, and touching outside also closes the sheet.
+ * top corners. bindListeners fills the RecyclerView, or hides it when there are no entries, and
+ * always makes the sure button close the sheet through a throttled click listener. Height and
+ * background colour come from the base dialog's defaults, and touching outside also closes the
+ * sheet.
  */
 package com.ralbenor.module_recycle.dialog
 
@@ -66,24 +67,28 @@
     }
 
     override fun bindListeners() {
-        // If mData is null, the list stays empty and the sure button gets no listener, so only
-        // touching outside is set up here to close the sheet.
-        mData?.let { dialogInfo ->
+        val dialogInfo = mData
+        val contentView = findViewById<RecyclerView>(R.id.rv_content)
+        if (dialogInfo.isNullOrEmpty()) {
+            // Without entries there is nothing to explain, so the list takes up no space.
+            contentView?.visibility = View.GONE
+        } else {
             val mAdapter = RecyclePrivacyProtectionAdapter()
-            findViewById<RecyclerView>(R.id.rv_content)?.let {
+            contentView?.let {
                 it.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                 it.adapter = mAdapter
             }
             // The whole list is handed over after the RecyclerView has its layout manager and
             // adapter.
             mAdapter.setNewData(dialogInfo)
-            // The throttled listener stands in for a plain click listener, so taps reach
-            // onThrottledClick before the sheet closes.
-            findViewById<RTextView>(R.id.rtv_sure)?.let { it.setOnClickListener(object : OnFiveMultiClickListener() {
-                override fun onThrottledClick(v: View) {
-                    dismiss()
-                }
-            }) }
         }
+        // The sure button does not depend on the entries, so it can always close the sheet.
+        // The throttled listener stands in for a plain click listener, so taps reach
+        // onThrottledClick before the sheet closes.
+        findViewById<RTextView>(R.id.rtv_sure)?.let { it.setOnClickListener(object : OnFiveMultiClickListener() {
+            override fun onThrottledClick(v: View) {
+                dismiss()
+            }
+        }) }
     }
 }
